The memorial page tests check the tab labels and note lists at only a few points. Nothing checks a label at exactly 99, a recent page of exactly 50 rows, or the notes tab running out of pages. Nothing covers a star that has a candle but no notes. Nothing follows the labels and the empty state through a first note, a deletion, or a candle lit while the notes tab is open. The page's counters and lists could drift from the server in any of these cases without a test failing. I want cases that pin each of them down.

Today the tests look at the two tab labels, tv_the_last and tv_message, in a few places. The details test reads them as part of one long screen string: "最近 3 | 留言 2". The bare-star test sees "最近 | 留言" followed by "暂无数据". The paging test sees "最近 99+ | 留言 101" after 101 notes. The reload test sees "最近 2" and a bare "留言". Each of these is a single snapshot. None of them follows a label, or the empty state, through a first note, a deletion, or a candle lit while the notes tab is open.

The paging test also leaves boundaries open. Its comment says the recent label shows "99+" above 99, but 99 itself is never checked. That is where an off-by-one in the cap would live: a check for ">= 99" instead of "> 99". The recent tab loads 50 rows per page, but only 101 rows are tried. A list of exactly one full page is where a pager tends to fetch a duplicate page or miss the end. The notes tab pages by 10. It is paged once, from 10 to 20 rows, and never reaches "没有更多数据了".

The same test has a comment, "load-more is back on once notes arrived", with no assertion after it. The test asserts the negative case, that the footer has no click listener while there is nothing to page. It never asserts the positive case. I add assertTrue(footer(a).hasOnClickListeners()) under that comment, so the comment becomes a check.

For readability I add a small helper, labels, that returns the two tab label texts as a list, recent first. It is built only from text(a, id), which the tests already call with tv_the_last and tv_message. The new cases compare it against Arrays.asList values, which reads better than splicing the long screen string. It leaves out the header text around the labels, which changes with name, dates and brief. I leave the existing screen-string assertions alone, because they also check that ordering.

The first new case is a star with a candle lit by another user and no notes. The details test shows that a candle row has empty tv_commet text and is counted in 最近 but not in 留言. The bare-star test shows an empty count drops the number. Together these say the labels should read "最近 1" and "留言". The single recent row should have text "" and author 王五. Switching to the notes tab should leave zero rows and bring back "暂无数据". I wait for the visible tv_name views to go away with until rather than asserting them at once, because the view tree may lag the adapter by a layout pass.

The 99 case adds 99 notes and opens the page. With the current comment's rule, "Above 99", the labels must be "最近 99" and "留言 99". Then I add one more note and click tv_the_last. The paging test already relies on that click to refresh the labels. The recent label must turn into "最近 99+" while the notes label reads the exact "留言 100". So 99 notes give "最近 99", and 100 give "最近 99+". A cap at ">= 99" would fail the first assertion.

The full-page case adds exactly 50 notes. The page opens on the recent tab with 50 rows, and the labels read "最近 50" and "留言 50". The footer must be active. One click on it must end with "没有更多数据了" and still 50 rows. Row 0 must be n49 and row 49 must be n0, newest first as the paging test establishes. A pager that re-requests the first page, or misreads a full page as "more to come", would add rows or repeat them.

The notes-tab end case adds 12 notes, switches to notes, and waits for 10 rows. One footer click gives 12 rows, with n11 at row 0, n2 at row 9, and n1 and n0 at rows 10 and 11. That mirrors the paging test's n91/n90 check on a smaller scale. A further click must show "没有更多数据了" and leave 12 rows. This is the notes tab's own end, which nothing exercises today.

Lighting a candle while the notes tab is selected deserves a case of its own. The reload test shows that lighting reloads the star and that the labels follow the reloaded counts. If the page then refills the list from the reloaded star without regard to the selected tab, a candle row would appear among notes. So I add a note, switch to notes, wait for one row, and hold the candle until the LIT toast appears. Then I wait for "最近 2" and require "留言 1", still one row reading "安息", and tv_message still selected.

The first-note case opens a visitor's page on an empty star, which shows "暂无数据" and bare labels "最近" and "留言". It writes "安息" through the same tv_msg dialog that writeAndReplyToNotes uses. The list must then show just that note, the labels must reach "最近 1" and "留言 1", and the empty state must be gone. I wait on the labels with until, because the existing write test only shows that "留言 2" arrives eventually, not at the moment the dialog closes.

The deletion test gets two sharper points. After the visitor deletes their own note, I wait for the notes label to read "留言 1". After the owner deletes the last note, I wait for "暂无数据" to return and for the label to drop to "留言", before the existing server-side noteCount check. These only add checks; the existing assertions stay as they are.

A last case covers deleting a note while a candle remains. The owner lights a candle and then writes a note, so the page opens with "最近 2" and "留言 1". On the notes tab the owner deletes the note. I first wait until exactly one delete button is visible, so a stale row from the recent tab cannot be clicked. The notes list must empty, show "暂无数据", and leave labels "最近 1" and "留言". Back on the recent tab there must be one row with empty text, the candle. The server must still report myCandle 1 and noteCount 0.

Everything here goes through what the tests already use. That covers signIn, register, note, and as with lightUp, plus detail, open, hold, footer, rows, row, shown, all, dialog, toast and until. The alert dialog's BUTTON_POSITIVE is reached the same way the existing deletion test reaches it. No helper that other test classes call changes. menu keeps its signature and behaviour, so the CreateStarTest call that opens 编辑 is unaffected. Nothing existing is loosened: each new line is either a new test or an extra assertion in an existing one.

These cases pin down four things. The cap starts above 99. A full page ends without duplicates on both tabs. Candles never enter the notes list. The empty state and the labels follow writes, deletions and candles in both directions.

@@ -138,6 +138,11 @@
         return ((TextView) v.findViewById(R.id.tv_commet)).getText().toString();
     }
 
+    /** The two tab labels as the header shows them, recent first. */
+    private static List<String> labels(Activity a) {
+        return Arrays.asList(text(a, R.id.tv_the_last), text(a, R.id.tv_message));
+    }
+
     private static XListViewFooter footer(Activity a) {
         ListView l = list(a);
         // The last item of the wrapping adapter is the load-more footer. Clicking it asks for the
@@ -226,6 +231,26 @@
     }
 
     @Test
+    public void aStarWithOnlyACandleHasNoNotes() throws Exception {
+        signIn("张三");
+        JSONObject other = register(newPhone(), "王五");
+        long id = star(other, "\"deathday\":" + day("2020.01.02"));
+        as(other, "lightUp", "starId", "" + id, "status", "true");
+        ShowDeathInfoActivity a = open(id);
+        // The candle counts toward 最近 only. With no notes the notes label carries no number.
+        assertEquals(Arrays.asList("最近 1", "留言"), labels(a));
+        assertEquals(1, rows(a));
+        assertEquals("", row(a, 0));
+        assertEquals(Arrays.asList("王五"), shown(a, R.id.tv_name));
+        assertFalse(screen(a).contains("暂无数据"));
+        // The notes tab has nothing to show: the candle row goes and the empty state comes back.
+        a.findViewById(R.id.tv_message).performClick();
+        until(() -> rows(a) == 0);
+        until(() -> shown(a, R.id.tv_name).isEmpty());
+        assertTrue(screen(a), screen(a).contains("暂无数据"));
+    }
+
+    @Test
     public void tabsPageThroughLatestAndNotes() throws Exception {
         signIn("张三");
         JSONObject other = register(newPhone(), "王五");
@@ -242,6 +267,7 @@
         assertFalse(screen(a).contains("暂无数据"));
         assertTrue(screen(a), screen(a).contains("最近 99+ | 留言 101"));
         // load-more is back on once notes arrived
+        assertTrue(footer(a).hasOnClickListeners());
         for (int total : new int[]{100, 101}) {
             footer(a).performClick();
             until(() -> rows(a) == total);
@@ -259,6 +285,57 @@
         footer(a).performClick();
         until(() -> rows(a) == 20);
         assertEquals(Arrays.asList("n91", "n90", "n81"), Arrays.asList(row(a, 9), row(a, 10), row(a, 19)));
+    }
+
+    @Test
+    public void theRecentLabelCapsOnlyAboveNinetyNine() throws Exception {
+        JSONObject me = signIn("张三");
+        long id = star(me, "\"deathday\":" + day("2020.01.02"));
+        for (int n = 0; n < 99; n++) note(me, id, "n" + n);
+        ShowDeathInfoActivity a = open(id);
+        // 99 itself is still shown as a number; the cap starts at 100.
+        assertEquals(Arrays.asList("最近 99", "留言 99"), labels(a));
+        note(me, id, "n99");
+        a.findViewById(R.id.tv_the_last).performClick();
+        until(() -> "最近 99+".equals(text(a, R.id.tv_the_last)));
+        // The notes label never caps.
+        assertEquals("留言 100", text(a, R.id.tv_message));
+    }
+
+    @Test
+    public void aFullFirstPageEndsWithoutRepeats() throws Exception {
+        JSONObject me = signIn("张三");
+        long id = star(me, "\"deathday\":" + day("2020.01.02"));
+        for (int n = 0; n < 50; n++) note(me, id, "n" + n);
+        ShowDeathInfoActivity a = open(id);
+        // Exactly one recent page of 50. Asking for more finds nothing and leaves the rows as
+        // they are, with no page fetched twice.
+        assertEquals(Arrays.asList("最近 50", "留言 50"), labels(a));
+        assertEquals(50, rows(a));
+        assertTrue(footer(a).hasOnClickListeners());
+        footer(a).performClick();
+        until(() -> texts(footer(a)).contains("没有更多数据了"));
+        assertEquals(50, rows(a));
+        assertEquals(Arrays.asList("n49", "n0"), Arrays.asList(row(a, 0), row(a, 49)));
+    }
+
+    @Test
+    public void theNotesTabReachesItsEnd() throws Exception {
+        JSONObject me = signIn("张三");
+        long id = star(me, "\"deathday\":" + day("2020.01.02"));
+        for (int n = 0; n < 12; n++) note(me, id, "n" + n);
+        ShowDeathInfoActivity a = open(id);
+        a.findViewById(R.id.tv_message).performClick();
+        until(() -> rows(a) == 10);
+        assertTrue(footer(a).hasOnClickListeners());
+        // The second page holds only the two oldest notes, straight after the first page.
+        footer(a).performClick();
+        until(() -> rows(a) == 12);
+        assertEquals(Arrays.asList("n11", "n2", "n1", "n0"), Arrays.asList(row(a, 0), row(a, 9), row(a, 10), row(a, 11)));
+        // A third request finds nothing and leaves the count at 12.
+        footer(a).performClick();
+        until(() -> texts(footer(a)).contains("没有更多数据了"));
+        assertEquals(12, rows(a));
     }
 
     @Test
@@ -324,6 +401,25 @@
         // The server's type-2 messages for the star hold a single candle, so neither repeated
         // press lit another.
         assertEquals(1, as(me, "getStarDetailPaged", "id", "" + id, "messageTypes", "[2]").getJSONObject("d").getJSONArray("messages").length());
+    }
+
+    @Test
+    public void lightingOnTheNotesTabKeepsTheNotesList() throws Exception {
+        JSONObject me = signIn("张三");
+        long id = star(me, "\"deathday\":" + day("2020.01.02"));
+        note(me, id, "安息");
+        ShowDeathInfoActivity a = open(id);
+        a.findViewById(R.id.tv_message).performClick();
+        until(() -> rows(a) == 1);
+        hold(a.findViewById(R.id.candleView), () -> LIT.equals(toast()));
+        // The candle raises the recent count, but the reloaded star must not slip a candle row
+        // into the notes list, and the notes tab stays selected.
+        until(() -> "最近 2".equals(text(a, R.id.tv_the_last)));
+        settle();
+        assertEquals("留言 1", text(a, R.id.tv_message));
+        assertEquals(1, rows(a));
+        assertEquals("安息", row(a, 0));
+        assertTrue(a.findViewById(R.id.tv_message).isSelected());
     }
 
     @Test
@@ -488,6 +584,24 @@
     }
 
     @Test
+    public void theFirstNoteReplacesTheEmptyState() throws Exception {
+        signIn("张三");
+        long id = star(register(newPhone(), "王五"), "\"deathday\":" + day("2020.01.02"));
+        ShowDeathInfoActivity a = open(id);
+        assertTrue(screen(a).contains("暂无数据"));
+        assertEquals(Arrays.asList("最近", "留言"), labels(a));
+        a.findViewById(R.id.tv_msg).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.lib_comment_input)).setText("安息");
+        d.findViewById(R.id.lib_comment_send).performClick();
+        until(() -> !d.isShowing() && shown(a, R.id.tv_commet).equals(Arrays.asList("安息")));
+        // Both labels gain their first count and the empty state goes away.
+        until(() -> labels(a).equals(Arrays.asList("最近 1", "留言 1")));
+        assertFalse(screen(a).contains("暂无数据"));
+        assertEquals(Arrays.asList("张三"), shown(a, R.id.tv_name));
+    }
+
+    @Test
     public void deleteNotesAndOpenTheirAuthors() throws Exception {
         JSONObject owner = register(newPhone(), "赵六"), other = register(newPhone(), "王五");
         long id = star(owner, "\"deathday\":" + day("2020.01.02"));
@@ -509,6 +623,8 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains("您确定要删除留言？ | 删除后无法恢复"));
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         until(() -> shown(a, R.id.tv_commet).equals(Arrays.asList("想念")));
+        // The notes label follows the deletion.
+        until(() -> "留言 1".equals(text(a, R.id.tv_message)));
         // the star's owner may delete anyone's note
         AccountUtil.handleUserInfo(owner.toString());
         ShowDeathInfoActivity b = open(id);
@@ -518,8 +634,36 @@
         all(b, R.id.tv_delete).get(0).performClick();
         ((android.support.v7.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         until(() -> rows(b) == 0);
+        // With the last note gone the empty state returns and the notes label drops its count.
+        until(() -> screen(b).contains("暂无数据"));
+        until(() -> "留言".equals(text(b, R.id.tv_message)));
         // The server's noteCount confirms that both deletions reached it.
         assertEquals(0, detail(owner, id).getInt("noteCount"));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteLeavesTheCandle() throws Exception {
+        JSONObject me = signIn("张三");
+        long id = star(me, "\"deathday\":" + day("2020.01.02"));
+        as(me, "lightUp", "starId", "" + id, "status", "true");
+        note(me, id, "安息");
+        ShowDeathInfoActivity a = open(id);
+        assertEquals(Arrays.asList("最近 2", "留言 1"), labels(a));
+        a.findViewById(R.id.tv_message).performClick();
+        until(() -> rows(a) == 1);
+        // Wait until only the note's own row is laid out, so no stale recent row is tapped.
+        until(() -> all(a, R.id.tv_delete).size() == 1);
+        all(a, R.id.tv_delete).get(0).performClick();
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        until(() -> rows(a) == 0);
+        until(() -> screen(a).contains("暂无数据"));
+        until(() -> labels(a).equals(Arrays.asList("最近 1", "留言")));
+        // The candle is still lit and is all the recent tab has left.
+        a.findViewById(R.id.tv_the_last).performClick();
+        until(() -> rows(a) == 1);
+        assertEquals("", row(a, 0));
+        assertEquals(1, detail(me, id).getInt("myCandle"));
+        assertEquals(0, detail(me, id).getInt("noteCount"));
     }
 
     @Test
